The search result list shows each user's name and nickname as plain text, so when a search returns many similar entries nobody can see at a glance why a row matched. The adapter has no idea what was searched for. It should be able to take the current search text and visibly mark every place where that text appears in the user name and the nickname. Matching should ignore case and surrounding spaces. Rows must look exactly as they do today when no search text is given, so existing screens keep working unchanged.

Today the adapter is built from an Activity and a list of Friend objects. In getView it writes the raw strings straight into the two text views: getUser_name() goes into convName and getUser_nick_name() goes into convNickname. Nothing else reaches those views. The constructor, refresh(List) and addNewConversation are the only ways data gets in, and none of them carries the text the user typed. Whatever screen drives the search knows the query, but it has no way to pass it on, so the list cannot point out what matched.

For a search screen that is a real gap. A query such as "li" can bring back "Lily", "Ali" and "Oliver", and the user has to scan each row to work out whether the match came from the account name or the nickname. Marking the matched part is the expected behaviour of a search list, and it is this adapter's job, because it alone turns a Friend into visible text.

The adapter needs to hold the query, so I add a private field mKeyword. There are three ways in. A three-argument constructor takes the keyword at creation. A refresh(List, String) overload sets the new results and the keyword in a single notify. A setKeyword method changes only the highlight. The existing two-argument constructor stays and delegates with a null keyword. The existing code builds the adapter with that two-argument form, so those calls compile and behave exactly as before. The original refresh(List) also stays. It swaps the data and leaves the current keyword alone, which is the least surprising choice for a caller that never heard of keywords. I document that on the new overload, so anyone who changes the query knows to use the two-argument form.

The keyword is normalised in one place, normalizeKeyword. Null stays null. Otherwise it is trimmed, and if nothing is left it becomes null. A query of "  " then means no highlighting, and a query of " Bo " highlights "Bo" rather than looking for the spaces. Storing the normalised form means getView never has to re-check it.

The rendering itself lives in a private highlight(String) method that returns a CharSequence. One simpler route would be to lower-case both strings and use indexOf. I avoid it because toLowerCase is locale sensitive, and for some characters it changes the string's length. The Turkish dotted capital I, for example, lower-cases to two chars. The indexes found in the lowered copy would then point at the wrong place in the original, and setSpan could even go past the end. String.regionMatches(true, ...) compares case-insensitively in place, character by character. Every index it reports is a valid index into the original text, so I scan with it.

The scan goes from index 0 while index is at most text.length() minus the keyword length. On a match it marks that range and jumps past it. Otherwise it moves on by one. Matches therefore do not overlap. With keyword "aa" and text "aaa", one span covers 0 to 2. After that, index is 2 and fewer than two characters remain, so the loop ends. I think that reads better than two overlapping coloured ranges that merge visually anyway.

The SpannableString is only created when the first match is found. If nothing matches, the original String goes back unchanged. So a row that matched only on the other field, or a call with no keyword, costs no extra objects, and TextView receives the same plain String it gets today. A null text also comes back as null. The old code already called setText with a possibly null nickname, and TextView treats a null CharSequence as empty, so that case stays as it is.

For the marking I use two spans, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Colour alone can be hard to see on some screens. Bold alone is subtle at small sizes. I looked for an accent colour in the resources, but I cannot rely on a particular R.color entry existing, so the colour is a private constant HIGHLIGHT_COLOR holding an opaque ARGB int. Keeping it a constant makes it easy to move into resources later. These spans need new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are platform classes the file can use freely.

In getView, only the two setText lines change, and they now pass the highlighted text. Since the adapter recycles views, this is safe. Each bind sets the text again from scratch, so a recycled row never carries spans from an earlier user. The avatar code, the friend tag lookup and the click handling are all left as they are. The highlight has nothing to do with them.

Two examples show the difference. Say the keyword is "li", the user name is "Lily" and the nickname is "Ali". Today the row shows "Lily" and "Ali" as plain strings. With the change, normalizeKeyword keeps "li". The scan of "Lily" matches at index 0, because regionMatches ignores case, so "Li" is coloured and bold. The scan then moves to index 2 and finds nothing more. "Ali" matches at index 1, so its last two characters are marked. Now take keyword " Bo " with user name "bob" and nickname null. The keyword becomes "Bo" and "bo" at the start of "bob" is marked. The nickname stays null and shows as empty, the same as now.

There are a few edge cases to check. If the keyword is longer than the text, highlight returns early. Without that, the loop bound would go negative, and although it would simply not run, the early return makes the intent clear. The empty-string case cannot reach the loop, because normalisation turns it into null. setKeyword and refresh(List, String) both call notifyDataSetChanged, so visible rows re-render at once. The constructor does not notify, because nothing is bound yet.

sortConvList and addNewConversation are not touched. Ordering results by how well they match would be a separate decision about what the search screen wants. Tying it to the display change would quietly alter the order for callers that already call sortConvList.

A test should cover several things. getView with the two-argument constructor should give text views whose text is not Spanned, and equal to the raw name and nickname. A keyword matching in a different case should give a Spanned with ForegroundColorSpan and StyleSpan at the expected start and end. Repeated and back-to-back occurrences should produce non-overlapping ranges. A whitespace-only keyword should leave the text plain. refresh(List) should keep the keyword set earlier. A null nickname should still bind without failing.

I also need to make sure the new public methods stay compatible. getKeyword only returns the stored, normalised value. None of the existing signatures change, so the code that already builds this adapter and sets it on a list keeps compiling and gets the same plain rows it gets today.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,23 @@
     private Activity mContext;
     private double mDensity;
     private int mDensityDPI;
+    // Colour used to mark the part of a name that matches the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFF3F9FE0;
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String mKeyword;
 
     public SearchResultAdapter(Activity context, List<Friend> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter and highlights every case-insensitive occurrence of
+     * the keyword in the user name and nickname of each row.
+     */
+    public SearchResultAdapter(Activity context, List<Friend> data, String keyword) {
         mContext = context;
         mDatas = data;
+        mKeyword = normalizeKeyword(keyword);
         DisplayMetrics displayMtrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMtrics);
         mDensityDPI = displayMtrics.densityDpi;
@@ -92,8 +110,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.convName.setText(convItem.getUser_name());
-        viewHolder.convNickname.setText(convItem.getUser_nick_name());
+        viewHolder.convName.setText(highlight(convItem.getUser_name()));
+        viewHolder.convNickname.setText(highlight(convItem.getUser_nick_name()));
 
         // The tag names the user this row shows now, for a callback that comes after a recycle.
         viewHolder.headIcon.setTag(convItem.getUser_name());
@@ -179,6 +197,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results and the search text together. The one-argument
+     * refresh keeps the current search text.
+     */
+    public void refresh(List<Friend> mDatas, String keyword) {
+        this.mDatas = mDatas;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every non-overlapping case-insensitive match of mKeyword in text.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                    index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         ImageView headIcon;
         TextView convName;
